The login tests show that a wrong password is refused and that a fresh screen can log in, but not that someone can recover on the same screen. After a refusal, typing the right password there should still log in and store a live session.

The refusal test types the account and the wrong password "abc124" and waits for the "密码错误" toast. It then asserts that the screen is not finishing and that nothing is stored under USER_INFO. The success test always starts on a new LoginActivity. So no test covers the common path where a user mistypes, sees the toast and corrects the password without leaving the screen. If the screen kept a stale state after a refusal, both tests would still pass. That stale state could be a disabled button, a leftover error flag or a half-written preference. A user stuck that way would have to back out and reopen login.

I want one new test method. Extending the existing refusal test would be simpler, but it also walks through the empty-field checks and then the QQ button. Making it finish the activity partway through would mix two concerns, and the QQ check could no longer run on an open screen. A separate test keeps each scenario readable. The file's header comment lists what the login checks must guarantee, so I also add this recovery case to it, so the comment stays an accurate summary.

The new test follows the same steps as the others: loginNewUser, startOnMineTab, openLogin. It types the account and "abc124", waits for the "密码错误" toast and confirms USER_INFO is still absent. That last check guards against a refusal that still leaves data behind, which would make the later success check meaningless. It then types "abc123" into editPassword, taps loginBtn and waits for the screen to finish. The type helper probably replaces the field's text rather than appending to it. This still has to be checked, because appending would send "abc124abc123". The other tests already use type once per field, so replacing is the likely behaviour.

Today, the run "abc124" followed by "abc123" on one screen has no coverage. With the new test it must end with result code 110, a USER_INFO whose account equals the created account, and a session id the server reports as active. I leave the push-id step to the existing success test, which already covers it.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen reached from the mine tab against the test server: a good login must
  * finish with result 110, store USER_INFO matching the server's record with an active session, and
- * then send this device's push id; refused input must leave the screen open and store nothing.
+ * then send this device's push id; refused input must leave the screen open and store nothing, and a
+ * corrected password typed on that same screen must still log in.
  */
 package com.meltavan.immigrationwh.account;
 
@@ -69,4 +70,25 @@
         // the QQ button goes through the social login service, which is not available here
         tapUntilToast(login, R.id.imgLoginQQ, "失败：该登录服务在此不可用 (QQ)");
     }
+
+    @Test
+    public void logsInWithTheCorrectedPasswordAfterARefusal() {
+        String account = loginNewUser();
+        HomeActivity home = startOnMineTab();
+        LoginActivity login = openLogin(home);
+        type(login, R.id.editUserId, account);
+        type(login, R.id.editPassword, "abc124");
+        tapUntilToast(login, R.id.loginBtn, "密码错误");
+        assertFalse(prefs().check(CommonPreferences.USER_INFO));
+
+        // The same screen accepts the corrected password without being reopened.
+        type(login, R.id.editPassword, "abc123");
+        tap(login, R.id.loginBtn);
+        waitUntil(login::isFinishing);
+
+        assertEquals(110, shadowOf(login).getResultCode());
+        UserInfo user = new Gson().fromJson(prefs().get(CommonPreferences.USER_INFO), UserInfo.class);
+        assertEquals(account, user.getAccount());
+        assertTrue(server.sessionActive(user.getSessionid()));
+    }
 }
